The category grid inside a training header banner page can still be dragged up and down on its own. The code says it should not, but the setting it relies on does not prevent that. When a page holds more rows than fit in its height, a vertical drag slides the categories and hides the first row, so the page looks out of place inside the banner. Each page's grid should stay put under drags and flings, always starting at its first row, with five columns and item taps working as they do now. Rows that do not fit will be cut off.

onBindView gives the page's RecyclerView a plain five-column GridLayoutManager, attaches a new TrainClassAdapter, and then calls setNestedScrollingEnabled(false). The comment above that call says it is there so the grid does not scroll on its own inside the banner page. That is the intention, and the call does not deliver it.

Nested scrolling is the protocol by which a scrolling view offers its movement to its parents. Turning it off stops that conversation; it does not stop the RecyclerView from moving its own content. Whether a drag moves the content is decided by the layout manager, through canScrollVertically. A vertical GridLayoutManager answers true there, so the grid still accepts drags and flings, and it moves whenever its rows are taller than the space it has.

Take a page of 12 categories. Five columns give rows of 5, 5 and 2. If the page has room for two rows, a drag upwards today brings in the third row and pushes the first one partly or wholly out of view, and it stays there until the user drags back or the page is bound again. With a layout manager that refuses vertical scrolling, the same drag leaves the first two rows exactly where they were. A page of 10 categories makes two rows, which fit in that space, so its content has nowhere to go under either version.

The fix therefore belongs in the layout manager: a small GridLayoutManager subclass whose canScrollVertically returns false. RecyclerView consults that answer for touch drags, flings and smooth scrolls alike, so one override covers them all. The alternative would be to swallow move events with a touch listener on the RecyclerView, but that risks interfering with item taps and with the banner's own horizontal swipes. I keep setNestedScrollingEnabled(false), since it still has its real effect towards the parents, but its comment has to say what it really does.

Refusing to scroll is a property of the page and does not depend on the data being bound, so I set the grid up in the HeaderViewHolder constructor, right after the RecyclerView is looked up. The fixed-size and nested-scrolling settings move there with it, which leaves onBindView with only the per-page adapter and its click listener. Reusing one layout manager across binds is safe here: every bind still calls setAdapter with a fresh adapter, which clears the old children and lays the grid out again.

Once the holder owns the grid, mContext has no job left. It is assigned in onCreateHolder only so that onBindView can build the layout manager. The holder can take the context from its own item view, which is inflated with the parent's context, so I remove the field and its note about being null before the first holder. The header comment describes that dependency as well, and it must change to match. The Context import stays, because the new layout manager's constructor takes one.

There is a cost to accept knowingly. Rows beyond the page's height can be reached today by dragging the grid, and they no longer will be. That is what the present comment asks for, and pages are probably built to fit, but the number of categories put on each page should be checked against the height of the page layout. If a page can overflow, the right remedy is to split its list across more pages rather than let the grid slide inside one.

A test should create a holder, bind a page of 12 categories in a space two rows tall, send an upward drag, and assert that the first visible item is still at index 0. It should also bind a second list to the same holder and check that the new items appear from the first row in five columns, which pins down the reuse of the layout manager. Finally, it should tap the first cell of the second row and confirm that the index received is still 5.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner in which each page is a list of training categories laid out as a five-column
- * grid. onCreateHolder inflates the page and stores the parent's context, which onBindView later
- * needs for the grid's layout manager, so binding relies on a holder having been created first.
+ * grid. onCreateHolder inflates the page, and the holder sets its grid up once with a layout
+ * manager that does not scroll, so the page stays at its first row however it is dragged.
  * Each bind builds a new TrainClassAdapter over that page's list and passes taps to one listener
  * with the tapped category and its index within the page.
  */
@@ -24,10 +24,6 @@
 
 public class TrainHeaderBannerAdapter extends BannerAdapter<List<TrainClassBean>, TrainHeaderBannerAdapter.HeaderViewHolder> {
 
-    /**
-     * Taken from the parent in onCreateHolder and null until the first holder has been created.
-     */
-    private Context mContext;
     private OnBannerInnerClickListener bannerInnerClickListener;
 
     public TrainHeaderBannerAdapter(List<List<TrainClassBean>> datas) {
@@ -40,20 +36,14 @@
 
     @Override
     public HeaderViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train_header_banner, parent, false);
         return new HeaderViewHolder(itemView);
     }
 
     @Override
     public void onBindView(HeaderViewHolder holder, List<TrainClassBean> data, int position, int size) {
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         TrainClassAdapter classAdapter = new TrainClassAdapter(data);
         holder.recyclerView.setAdapter(classAdapter);
-        // Nested scrolling is turned off so the grid does not scroll on its own inside the banner
-        // page.
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setNestedScrollingEnabled(false);
         classAdapter.setOnItemClickListener((adapter, view, p) -> {
             if (bannerInnerClickListener != null) {
                 // p is the index within this page's list, not across all pages; with five columns,
@@ -73,6 +63,27 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.class_data);
+            recyclerView.setLayoutManager(new PageGridLayoutManager(itemView.getContext(), 5));
+            recyclerView.setHasFixedSize(true);
+            // This only keeps the grid from passing scrolls on to its parents; it is the layout
+            // manager that keeps the grid itself from scrolling.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Vertical grid that ignores drags and flings. Rows that do not fit in the page are cut off at
+     * the bottom, so a page should hold no more categories than its height can show.
+     */
+    private static class PageGridLayoutManager extends GridLayoutManager {
+
+        PageGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 
